The live viewing session that analytics reports on cannot be paused. Once it starts, the linear duration counts every second of elapsed realtime until the session ends, including time the viewer spent paused and time the device slept. So the reported watch time overstates what was actually watched. Callers should be able to mark a live session as paused and then resumed. While it is paused, the linear duration should hold still, and time spent paused should never be counted. Sessions that are never paused must report exactly what they report today.

Today a live session is defined by two values, `liveStartedAtMs` and `programOrder`. `onLiveStartAction` stamps `SystemClock.elapsedRealtime()` into `liveStartedAtMs` and sets the order to 1. `onLiveEndAction` puts both back to their idle values, -1 and 0. `getLinearDuration` returns "0" when `liveStartedAtMs` is negative. Otherwise it returns the whole seconds between the start stamp and now. The comment there already admits the weakness: the clock keeps counting while the device sleeps, and nothing in the class can tell a paused stream from a playing one.

The cause is that the duration is computed as a single subtraction from one start point. To leave out paused time, the class has to remember two more things. One is when the current pause began, if there is one. The other is how much paused time has built up in the session so far.

I will add two fields next to `liveStartedAtMs`. `pausedAtMs` is the elapsed-realtime stamp of the pause in progress, with -1 meaning "not paused" to match the existing sentinel style. `pausedTotalMs` is the sum of all completed pauses in the current session. Three methods go with them: `onLivePauseAction`, `onLiveResumeAction` and `isLivePaused`. They are named in the same pattern as the existing `onLive…Action` hooks, so a player or analytics layer that already calls start and end can call these at the matching points.

I considered a simpler design that moves `liveStartedAtMs` forward on resume by the length of the pause. It needs only one extra field. But it breaks the meaning of `liveStartedAtMs` as "when the session started", and it gives a wrong reading while a pause is in progress unless a second field is added anyway. Keeping a separate running total is clearer, and the start stamp keeps its documented meaning.

With the new fields, `getLinearDuration` still returns "0" outside a session. Inside a session it picks an end point: `pausedAtMs` if a pause is in progress, otherwise the current elapsed realtime. It then subtracts both the start stamp and `pausedTotalMs` before dividing by 1000. Using `pausedAtMs` as the end point is what freezes the value while paused, so repeated reads during a pause return the same number.

Here is a worked example. A session starts at 10000 ms of elapsed realtime and is read at 75500 with no pauses. Today that gives 65500 / 1000 = "65". With the new lines, `pausedAtMs` is -1 and `pausedTotalMs` is 0, so the end point is 75500 and the result is again 65500 / 1000 = "65". Unpaused sessions are unchanged.

Now take the same session paused at 40000. A read at 50000 gives (40000 − 10000 − 0) / 1000 = "30", whereas today it would be "40". After a resume at 55000, `pausedTotalMs` becomes 15000. A read at 75500 then gives (75500 − 10000 − 15000) / 1000 = 50500 / 1000 = "50", where today it gives "65". Partial seconds are still dropped.

Several edge cases need handling. Pausing outside a session should do nothing, so `onLivePauseAction` returns early when `liveStartedAtMs` is negative. Pausing twice must not move the pause stamp forward, or the first stretch of the pause would be lost, so a second pause while `pausedAtMs` is set is ignored. A resume with no pause in progress is also ignored, so a stray resume cannot subtract a bogus interval. `isLivePaused` reports whether a pause stamp is set. Because the end action clears the stamp, it is false outside any session.

Session boundaries must reset the new state too. `onLiveStartAction` clears both the pause stamp and the total, so a new session never inherits paused time from an earlier one. Likewise, a session started while a stale pause was pending does not begin frozen. `onLiveEndAction` clears them as well, next to its existing reset of the start stamp and program order. Ending a session while paused simply drops the open pause, and the duration goes back to "0" as before. Pausing does not touch `programOrder`, since a pause is not a new program.

On concurrency, the header comment says the live-session counters are set without the instance lock. I am keeping that choice for the pause fields rather than making only these methods synchronized. Mixing locked and unlocked writes to the same session state would give a false sense of safety, and these hooks are most likely driven from the player's callbacks on one thread, as start and end are today. I will extend the header comment so it names the pause state alongside the counters. I will also update the class documentation so it says the linear duration excludes paused time. The comment inside `getLinearDuration` must be rewritten because its claim that the clock keeps counting while the device sleeps would no longer hold when a pause is marked. It keeps the 65 example, adds a paused example, and notes that sleep is still counted unless a pause was marked.

Nothing that callers use today changes shape. `onLiveEndAction`, `getProgramOrder` and `getLinearDuration` keep their signatures. The analytics layer's call to end the session still resets everything. A test should pin down the following: an unpaused session gives the same value as before; a read during a pause is frozen at the pause stamp; a resumed session subtracts exactly the paused interval; a double pause keeps the first stamp; a resume without a pause and a pause outside a session change nothing; and both start and end clear the paused total. Controlling `SystemClock.elapsedRealtime` in such a test probably needs the Robolectric clock or a similar shadow.

@@ -2,8 +2,8 @@
  * A process-wide holder for the wrapper's shared objects. CloudPathManager calls init first with
  * the application and a player controller. The AuthManager is then created lazily over that
  * context, and setVideoPlayer later replaces the controller. The user id, player and controller
- * are read and written under the instance lock, while the live-session counters are set without it
- * and reset between sessions.
+ * are read and written under the instance lock, while the live-session counters and pause state are
+ * set without it and reset between sessions.
  */
 package com.cylara.cloudpathwrapper;
 
@@ -19,7 +19,8 @@
  * The app-wide parts of the TV-provider (CloudPath) wrapper: the AuthManager, the resources the
  * provider has authorized, and the live viewing session that analytics reports on. A live session
  * runs from onLiveStartAction to onLiveEndAction; each program started in it raises the program
- * order, and the linear duration is the time since it started.
+ * order, and the linear duration is the time since it started, less any time the session spent
+ * paused between onLivePauseAction and onLiveResumeAction.
  */
 public final class AppComponent {
 
@@ -36,6 +37,14 @@
      * -1 marks that no live session is running; getLinearDuration checks for a negative value.
      */
     private long liveStartedAtMs = -1L;
+    /**
+     * Elapsed realtime at which the current pause began; -1 while the live session is not paused.
+     */
+    private long pausedAtMs = -1L;
+    /**
+     * Total time spent in completed pauses of the current live session.
+     */
+    private long pausedTotalMs;
     private String userId;
     private VideoPlayer videoPlayer;
     private PlayerController playerController;
@@ -145,6 +154,9 @@
         liveStartedAtMs = SystemClock.elapsedRealtime();
         // The starting program counts as 1.
         programOrder = 1;
+        // A new session never inherits pause state from an earlier one.
+        pausedAtMs = -1L;
+        pausedTotalMs = 0L;
     }
 
     public void onLiveStartProgram() {
@@ -152,22 +164,50 @@
         programOrder++;
     }
 
+    /** Stops the linear duration from counting until onLiveResumeAction. */
+    public void onLivePauseAction() {
+        // Ignored outside a live session, and a second pause keeps the first pause's start.
+        if (liveStartedAtMs < 0 || pausedAtMs >= 0) {
+            return;
+        }
+        pausedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /** Lets the linear duration count again, leaving out the time since onLivePauseAction. */
+    public void onLiveResumeAction() {
+        // Ignored when no pause is in progress.
+        if (pausedAtMs < 0) {
+            return;
+        }
+        pausedTotalMs += SystemClock.elapsedRealtime() - pausedAtMs;
+        pausedAtMs = -1L;
+    }
+
+    public boolean isLivePaused() {
+        return pausedAtMs >= 0;
+    }
+
     public void onLiveEndAction() {
         liveStartedAtMs = -1L;
         programOrder = 0;
+        pausedAtMs = -1L;
+        pausedTotalMs = 0L;
     }
 
     public int getProgramOrder() {
         return programOrder;
     }
 
-    /** Whole seconds watched since the live session started, "0" outside one. */
+    /** Whole seconds watched since the live session started, less paused time, "0" outside one. */
     public String getLinearDuration() {
         if (liveStartedAtMs < 0) {
             return "0";
         }
+        // While paused the duration holds at the pause's start.
+        long endMs = pausedAtMs >= 0 ? pausedAtMs : SystemClock.elapsedRealtime();
         // A session started at 10000 ms of elapsed realtime and read at 75500 gives 65500 / 1000 =
-        // "65". Partial seconds are dropped, and the clock keeps counting while the device sleeps.
-        return String.valueOf((SystemClock.elapsedRealtime() - liveStartedAtMs) / 1000L);
+        // "65"; paused from 40000 to 55000 it gives (75500 - 10000 - 15000) / 1000 = "50". Partial
+        // seconds are dropped, and the clock keeps counting while the device sleeps unless paused.
+        return String.valueOf((endMs - liveStartedAtMs - pausedTotalMs) / 1000L);
     }
 }
